The transaction amount is parsed from JSON into a float, so larger amounts or amounts with cents lose digits: 12345678.91 is kept as 1.2345679E7. The full parsed amount should survive deserialization and parcelling and be readable through a getExactAmount() accessor. Existing getAmount() callers must keep working unchanged.

Today the amount field is a float. Gson narrows the JSON number to float precision, and writeToParcel and the Parcel constructor carry it with writeFloat and readFloat. A float has about seven significant decimal digits, which is not enough for money. An amount of 12345678.91 becomes 1.2345679E7, and the cents are gone before any caller sees the value. Even a small value like 19.99 is held as a float slightly below 19.99. Someone who converts that to minor units has to guess at the rounding.

The obvious fix is to change the field and getAmount() to double. But getAmount() is public and returns float, and callers in Java or Kotlin may assign it to a float. Widening the return type could break them. So I store amount as a double and keep getAmount() returning float by narrowing the stored value. I also add getExactAmount() for callers that need the full value. Gson's float handling probably reads the number as a double and then casts it to float. If so, getAmount() returns the same float as before for any JSON input.

The Parcel format has to move with the field. The constructor reads with readDouble, writeToParcel writes with writeDouble, and both stay twelfth in the sequence, so the order is unchanged. Parcels are in-process data and are not stored, so nothing saved depends on the float layout. Three comments would become false: the file header that describes the parcel order, the constructor comment about amount, and the field comment about float precision. All three need updating. The existing round trip through CREATOR still compares Gson output before and after parcelling, and that keeps passing because the reads and writes stay symmetric.

A test should parse {"amount": 12345678.91} and check three things. getExactAmount() should return 12345678.91 both directly and after a parcel round trip. getAmount() should still return 1.2345679E7f. toString, which concatenates the field, will now show amount=1.234567891E7 instead of amount=1.2345679E7.

@@ -3,7 +3,7 @@
  * its @SerializedName key. The only constructor reads a Parcel, so instances come from
  * deserialization or unparcelling, and the getters are read-only. writeToParcel writes the fields
  * in the same fixed order that the Parcel constructor reads them. That order includes one int (id)
- * and one float (amount) among the Strings.
+ * and one double (amount) among the Strings.
  */
 package hr.alralor.pay2.data;
 
@@ -66,11 +66,12 @@
     private String responseMessage;
 
     /**
-     * Held as a float, so the value parsed from JSON is kept at float precision.
+     * Held as a double so the value parsed from JSON keeps its decimal digits. getAmount narrows it
+     * to float for existing callers; getExactAmount returns it in full.
      */
     @Expose
     @SerializedName("amount")
-    private float amount;
+    private double amount;
 
     @Expose
     @Nullable
@@ -84,7 +85,7 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. id comes first as an int, and amount
-     * comes twelfth as a float. Reordering either side without the other would misread every later
+     * comes twelfth as a double. Reordering either side without the other would misread every later
      * field.
      */
     protected TransactionSuccess(Parcel in) {
@@ -99,7 +100,7 @@
         merchantId = in.readString();
         maskedPan = in.readString();
         responseMessage = in.readString();
-        amount = in.readFloat();
+        amount = in.readDouble();
         expiryDate = in.readString();
         userId = in.readString();
     }
@@ -123,7 +124,7 @@
         dest.writeString(merchantId);
         dest.writeString(maskedPan);
         dest.writeString(responseMessage);
-        dest.writeFloat(amount);
+        dest.writeDouble(amount);
         dest.writeString(expiryDate);
         dest.writeString(userId);
     }
@@ -174,6 +175,10 @@
     }
 
     public float getAmount() {
+        return (float) amount;
+    }
+
+    public double getExactAmount() {
         return amount;
     }
 
